The accounting period configuration dialog accepts whatever is in its controls when Save is pressed. A missing valid-from date, an empty waiting time, a waiting time above the limit for the chosen period (for example 30 for a monthly period, whose limit is 28), or a weekly period without a first day of week are all copied into the configuration and sent to the server unchecked. Saving should check the input against the same rules the dialog already shows and name every problem at once. The dialog should stay open, and nothing should be created or changed until the input is valid.

Today the Save path is short. doAction receives the OK action and calls saveData. In new mode, saveData builds a fresh BdeAccountingPeriodConfigDO. In edit mode it writes into the object it was given. In both cases it copies the period, the result of getNmbWaitingTime().getNumber(), the first day of week and getDatePicker().getValue() without looking at any of them. The only way saveData returns false is if one of the calls inside it throws. Otherwise doAction goes straight on to createAccountingPeriodConfig or updateAccountingPeriodConfig.

The dialog already knows the rules. enableDisableComboBoxFirstDayOfWeek picks an upper limit per period: 7 for a week, 28 for a month, and multiples of 28 for quarter, half year and year. It passes that limit to the field through setMaximum. The waiting-time field is created with a lower bound of 1. The first-day-of-week box is only meaningful for WEEK. But these limits only shape the field. The period listener calls validate() on the field when the limit changes, and nothing ties what the field holds to what is saved.

Suppose the user types 20 while MONTH is selected and then switches to WEEK. The maximum becomes 7, but the typed 20 is still in the field. saveData passes whatever getNumber returns to setWaitingPeriod. The same goes for an untouched date picker, which most likely yields null and becomes the valid-from date of a new configuration. Whether the server then refuses or stores nonsense, the user gets no clear message about which field is wrong.

My plan is to put a validation step at the start of each saveData branch, before any object is created or changed. The step collects every problem it finds into a list. If the list is not empty, it throws one exception whose message joins the problems line by line. saveData already catches Throwable, reports it through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and returns false. doAction already returns early when saveData is false. So this reuses the reporting path the dialog has and needs no new kind of error display. The dialog stays open because dispose is never reached.

I could instead try to stop the user from getting there, for example by clamping the field when the period changes, or disabling Save while the input is incomplete. Clamping silently changes a number the user typed. Disabling Save would need change listeners on the date picker and number field, and this dialog does not use any such API yet. A check at save time uses only the getters saveData already calls, and it can name exactly what is wrong.

The limits must not be written down twice. Right now the mapping from period to limit lives only in the switch inside enableDisableComboBoxFirstDayOfWeek. I will move that switch into a private getMaxWaitingTime that returns the limit for a period. It returns null for a null period and for any value without a case, such as UNDEF. enableDisableComboBoxFirstDayOfWeek then asks getMaxWaitingTime for the limit. If the answer is null, it returns without touching either control, as the old default branch did. Otherwise it enables the first-day box exactly when the period is WEEK and sets the maximum. The validation uses the same method, so what the field shows as maximum and what Save accepts cannot drift apart.

One side effect of routing through getMaxWaitingTime is a change for a null period. The old method switched on it directly and threw, and its comment says as much. Now a null period leaves both controls untouched. The period listener casts getSelectedValue and calls the method, so an empty combo selection no longer throws inside the listener. The rejection of a missing period moves to Save, where it can be reported properly. I will rewrite that method comment to match.

The lower bound gets the same treatment. A minWaitingTime field of 1 sits next to the upper limits. getNmbWaitingTime builds its field with it instead of the literal 1, and the validation compares against it. The field's range stays 1 to Integer.MAX_VALUE until a period is applied, as before.

The checks are these. The selected period must be a PERIOD with a known limit; otherwise "No valid accounting period is selected." The valid-from date must not be null. The waiting time must be present, must not be below the minimum, and must not exceed the period's limit. When the period is WEEK, the first day of week must be set and not UNDEF. I compare the waiting time only when a limit is known, so a missing period does not also produce a misleading limit message.

I do not want to depend on the exact types the controls return, so I read them loosely. The date goes into an Object and the number into a Number, and I compare with intValue. That compiles whether getNumber returns Integer or int, and whatever concrete type getValue returns. The messages are plain English sentences, in the same way the file's existing debug text is plain text. The period appears by its toString, which is also what the combo displays.

Take two examples. First, MONTH with waiting time 30 in edit mode. Today the object handed in by the panel gets waiting period 30 and a new stamp, and updateAccountingPeriodConfig is called with it. With the new code, validation throws "The waiting time 30 exceeds the limit of 28 for the period MONTH." The object is not touched, the server is not called and the dialog stays open. Second, WEEK in new mode with the date left empty and waiting time 3. Today a configuration with a null valid-from date is passed to createAccountingPeriodConfig. Now the only message is "The valid-from date is missing.", and no new object is built.

While restructuring saveData I will have both branches write the four input values through one shared applyInput. The values and their order stay the same: period, waiting period, first day of week, valid-from. After it, the new branch still sets valid-to from Datum.getLastDate and the plant and user from MesContext. The edit branch still only refreshes the stamp. View mode and a null mode never reach saveData's branches, so they are unaffected. Edit mode with a null object still returns true, as before. The MODE_NEW and MODE_EDIT calls from the panels construct the dialog exactly as today.

Because validation runs before the object is touched, a rejected edit leaves the table's object unchanged. After a server failure the object has still been changed, as today, which is a separate matter. Some comments become inaccurate and need updating: the class comment, which describes Save as copying and passing straight to the service, the saveData comment, and the doAction comment about the dialog staying open. The period listener comment gets a note that a value above a new limit is kept and rejected at Save.

A test should pin down several cases. Each period's limit is accepted exactly at its value and rejected one above it, for example 84 accepted and 85 rejected for QUARTER. A waiting time of 0 is rejected. A missing date or waiting time is reported. A weekly period with an UNDEF first day is rejected, while a monthly one is not checked for it. Several problems at once come out in one message. Neither the create nor the update call happens when validation fails, and in edit mode the passed object keeps its old values.

@@ -4,7 +4,8 @@
  * getters, locks the fields the mode forbids, adds either Save and Cancel or only Close, and then
  * copies the given object's values into the controls. Choosing a period enables the
  * first-day-of-week box only for weeks and sets the upper limit of the waiting time field. On
- * Save, doAction copies the controls into a new or the given object and passes it to the admin
+ * Save, doAction first checks the input against the same limits and reports every problem as a
+ * client error. Only valid input is copied into a new or the given object and passed to the admin
  * service to create or update it, closing the dialog only when that call succeeds.
  */
 package com.peldato.mes.admin.pflege.apc.presentation.view;
@@ -29,12 +30,16 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AccountingPeriodConfigEditDialog extends GuiDialog {
 
+    // Lower limit for the waiting time, the same for every period
+    private final Integer minWaitingTime = 1;
     // Upper limits for the waiting time, depending on the selected period
     private final Integer maxWeekWaitingTime = 7;
     private final Integer maxMonthWaitingTime = 28;
@@ -142,7 +147,8 @@
             cmbPeriod = new GuiComboBox(getComboBoxPeriodModel());
 
             // Each period change re-applies the first-day-of-week state and the maximum, then
-            // calls validate on the waiting time field after its limit has changed.
+            // calls validate on the waiting time field after its limit has changed. A value above
+            // the new limit stays as entered and is rejected when saving.
             cmbPeriod.addGuiActionListener((action) -> {
                 enableDisableComboBoxFirstDayOfWeek((BdeAccountingPeriodConfigDO.PERIOD) cmbPeriod.getSelectedValue());
                 getNmbWaitingTime().validate();
@@ -152,35 +158,42 @@
     }
 
     /**
-     * Picks the upper limit for the given period, e.g. QUARTER gives 3 * 28 = 84, and only WEEK
-     * enables the first-day-of-week box. The period must not be null, because switching on null
-     * throws. A value with no case returns without touching either control.
+     * Applies the upper limit for the given period, e.g. QUARTER gives 3 * 28 = 84, and only WEEK
+     * enables the first-day-of-week box. A null period, or a value without a limit, returns
+     * without touching either control; such a selection is rejected when saving.
      */
     private void enableDisableComboBoxFirstDayOfWeek(final BdeAccountingPeriodConfigDO.PERIOD period) {
-        Integer waitingTime = 0;
-        boolean enabled = false;
+        final Integer waitingTime = getMaxWaitingTime(period);
+        if (waitingTime == null) {
+            return;
+        }
+        cmbFirstDayOfWeek.setEnabled(period == BdeAccountingPeriodConfigDO.PERIOD.WEEK);
+        getNmbWaitingTime().setMaximum(waitingTime);
+    }
+
+    /**
+     * Returns the upper limit of the waiting time for the given period. The same limit is shown in
+     * the waiting time field and checked when saving. Null and periods without a limit, such as
+     * UNDEF, give null.
+     */
+    private Integer getMaxWaitingTime(final BdeAccountingPeriodConfigDO.PERIOD period) {
+        if (period == null) {
+            return null;
+        }
         switch (period) {
             case WEEK:
-                waitingTime = maxWeekWaitingTime;
-                enabled = true;
-                break;
+                return maxWeekWaitingTime;
             case MONTH:
-                waitingTime = maxMonthWaitingTime;
-                break;
+                return maxMonthWaitingTime;
             case QUARTER:
-                waitingTime = maxQuarterWaitingTime;
-                break;
+                return maxQuarterWaitingTime;
             case HALF_YEAR:
-                waitingTime = maxHalfYearWaitingTime;
-                break;
+                return maxHalfYearWaitingTime;
             case YEAR:
-                waitingTime = maxYearWaitingTime;
-                break;
+                return maxYearWaitingTime;
             default:
-                return;
-        }
-        cmbFirstDayOfWeek.setEnabled(enabled);
-        getNmbWaitingTime().setMaximum(waitingTime);
+                return null;
+        }
     }
 
     private MultiValueModel<Value2StringPair<BdeAccountingPeriodConfigDO.PERIOD>> getComboBoxPeriodModel() {
@@ -207,9 +220,9 @@
 
     public GuiNumberIntegerField getNmbWaitingTime() {
         if (nmbWaitingTime == null) {
-            // Starts with the range 1 to Integer.MAX_VALUE, and the upper bound is replaced each
-            // time a period is applied.
-            nmbWaitingTime = new GuiNumberIntegerField(1, Integer.MAX_VALUE);
+            // Starts with the range minWaitingTime (1) to Integer.MAX_VALUE, and the upper bound is
+            // replaced each time a period is applied.
+            nmbWaitingTime = new GuiNumberIntegerField(minWaitingTime, Integer.MAX_VALUE);
         }
         return nmbWaitingTime;
     }
@@ -300,28 +313,25 @@
     }
 
     /**
-     * Copies the control values into the configuration object without contacting the server. Any
-     * failure is reported as a client error and the method returns false, which stops doAction
-     * before it calls the service.
+     * Checks the input and then copies the control values into the configuration object without
+     * contacting the server. Invalid input, like any other failure, is reported as a client error
+     * and the method returns false, which stops doAction before it calls the service. When the
+     * check fails, no new object is created and the given object is left unchanged.
      */
     private boolean saveData() {
         try {
             if (viewMode == ViewMode.MODE_NEW) {
+                validateInput();
                 // A new configuration is valid until the last date Datum provides, and is bound to
                 // the current plant and user from the context.
                 accountingPeriodConfigDO = new BdeAccountingPeriodConfigDO();
-                accountingPeriodConfigDO.setPeriod((BdeAccountingPeriodConfigDO.PERIOD) getComboBoxPeriod().getSelectedValue());
-                accountingPeriodConfigDO.setWaitingPeriod(getNmbWaitingTime().getNumber());
-                accountingPeriodConfigDO.setFirstDayOfWeek((BdeAccountingPeriodConfigDO.FIRSTDAYOFWEEK) getComboBoxFirstDayOfWeek().getSelectedValue());
-                accountingPeriodConfigDO.setValidFrom(getDatePicker().getValue());
+                applyInput(accountingPeriodConfigDO);
                 accountingPeriodConfigDO.setValidTo(Datum.getLastDate());
                 accountingPeriodConfigDO.setPlantId(MesContext.instance().getWerkId());
                 accountingPeriodConfigDO.setUserId(MesContext.instance().getPersId());
             } else if ((viewMode == ViewMode.MODE_EDIT) && (accountingPeriodConfigDO != null)) {
-                accountingPeriodConfigDO.setPeriod((BdeAccountingPeriodConfigDO.PERIOD) getComboBoxPeriod().getSelectedValue());
-                accountingPeriodConfigDO.setWaitingPeriod(getNmbWaitingTime().getNumber());
-                accountingPeriodConfigDO.setFirstDayOfWeek((BdeAccountingPeriodConfigDO.FIRSTDAYOFWEEK) getComboBoxFirstDayOfWeek().getSelectedValue());
-                accountingPeriodConfigDO.setValidFrom(getDatePicker().getValue());
+                validateInput();
+                applyInput(accountingPeriodConfigDO);
                 // Edits leave the plant, user and valid-to date unchanged and only refresh the
                 // stamp.
                 accountingPeriodConfigDO.setStamp(new Date());
@@ -331,6 +341,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the period, waiting time, first day of week and valid-from date from the controls
+     * into the given object, in the same way for new and edited configurations.
+     */
+    private void applyInput(final BdeAccountingPeriodConfigDO config) {
+        config.setPeriod((BdeAccountingPeriodConfigDO.PERIOD) getComboBoxPeriod().getSelectedValue());
+        config.setWaitingPeriod(getNmbWaitingTime().getNumber());
+        config.setFirstDayOfWeek((BdeAccountingPeriodConfigDO.FIRSTDAYOFWEEK) getComboBoxFirstDayOfWeek().getSelectedValue());
+        config.setValidFrom(getDatePicker().getValue());
+    }
+
+    /**
+     * Checks the controls against the rules the dialog shows: a known period, a valid-from date, a
+     * waiting time between minWaitingTime and the period's limit, and a first day of week for
+     * weekly periods. All problems found are collected and thrown together, one per line, so the
+     * user can correct them in one pass.
+     */
+    private void validateInput() {
+        final List<String> problems = new ArrayList<>();
+
+        final Object selectedPeriod = getComboBoxPeriod().getSelectedValue();
+        Integer maxWaitingTime = null;
+        if (selectedPeriod instanceof BdeAccountingPeriodConfigDO.PERIOD) {
+            maxWaitingTime = getMaxWaitingTime((BdeAccountingPeriodConfigDO.PERIOD) selectedPeriod);
+        }
+        if (maxWaitingTime == null) {
+            problems.add("No valid accounting period is selected.");
+        }
+
+        final Object validFrom = getDatePicker().getValue();
+        if (validFrom == null) {
+            problems.add("The valid-from date is missing.");
+        }
+
+        final Number waitingTime = getNmbWaitingTime().getNumber();
+        if (waitingTime == null) {
+            problems.add("The waiting time is missing.");
+        } else if (waitingTime.intValue() < minWaitingTime) {
+            problems.add("The waiting time " + waitingTime + " is below the minimum of " + minWaitingTime + ".");
+        } else if ((maxWaitingTime != null) && (waitingTime.intValue() > maxWaitingTime)) {
+            problems.add("The waiting time " + waitingTime + " exceeds the limit of " + maxWaitingTime
+                    + " for the period " + selectedPeriod + ".");
+        }
+
+        if (selectedPeriod == BdeAccountingPeriodConfigDO.PERIOD.WEEK) {
+            final Object firstDayOfWeek = getComboBoxFirstDayOfWeek().getSelectedValue();
+            if ((firstDayOfWeek == null) || (firstDayOfWeek == BdeAccountingPeriodConfigDO.FIRSTDAYOFWEEK.UNDEF)) {
+                problems.add("A weekly period needs a first day of the week.");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
     }
 
     @Override
@@ -345,8 +411,9 @@
             if (!saveData()) {
                 return;
             }
-            // Server errors are reported and the dialog stays open, so the input can be corrected
-            // and saved again.
+            // Invalid input stops above, before the service is called. Server errors are reported
+            // as well, and in both cases the dialog stays open, so the input can be corrected and
+            // saved again.
             if (viewMode == ViewMode.MODE_NEW) {
                 try {
                     ServiceLocator.getService(AdminService.class)
